When the home rows or the channel grid never fill, the TV tests do not say so. `settle` gives up silently after its last round, and whatever assertion comes next fails instead, sometimes with no message at all. A wait that runs out should fail the test on the spot, say which condition it was waiting for, and show the state the screen was in. The waits in the start-up test should all report this way, and their existing assertions must stay. The waiting behaviour itself needs tests of its own, and those tests should not need the full 300 rounds to fail.

`settle` polls `until` up to 300 times. Each time the condition is false, it sleeps 10 ms and moves the main looper forward by 50 ms. When the rounds run out it simply returns, and its comment says that it never fails itself, so the tests assert afterwards. A timeout and a success therefore look the same to the caller. The only evidence of a timeout is whatever the next assertion happens to say.

That evidence is uneven. After the wait for the home rows, the next check is `assertTrue((act.homeAdapter?.itemCount ?: 0) > 1)`, which has no message. If the home adapter stays at one item, the present code spends about 3 seconds in sleeps and then throws an `AssertionError` with no text. Nothing distinguishes an adapter that was never created from one that holds a single item, because `?: 0` folds the null case into a number as well. The wait after the switch to `Sort.ZA` has a different weakness. It is followed by `act.gridAdapter.currentList.first().id`, so an empty grid ends in a `NoSuchElementException` from `first()`, which looks like a bug in the test and not like a wait that ran out. Only the grid wait is followed by a comparison that prints the names it found.

I want the failure to come from `settle`, because that is the only place that knows that time ran out. Adding messages to the assertions that follow would improve the text, but each caller would have to remember to do it, and the message still could not say that a wait had expired. Returning a `Boolean` has the same flaw, since a caller can ignore it. So `settle` takes a short description of what it awaits and a `seen` lambda for the state to report, and it throws an `AssertionError` when the condition never holds.

`seen` has to be a lambda and not a value. A value would be computed before the wait starts and would show the state at the beginning, when the interesting state is the one at the end. It is called only on failure, so a successful wait does not pay for it. With a home adapter stuck at one item, the message becomes "gave up after 300 rounds waiting for the home rows, last seen: 1". If the adapter is still null, the same message ends in "last seen: null", which is exactly the distinction that is lost today.

There is an edge at the end of the loop. The present code polls first and advances the looper second, so posts that run during the 300th round are never followed by another poll inside `settle`. That does no harm while the later assertions look again. Once `settle` itself fails the test, it would reject a condition that became true in that last round. I therefore poll once more after the loop and throw only if that poll is false too.

The loop also does not stop when the condition holds. It goes on calling `until` for the remaining rounds, without sleeping. For a condition that reads an adapter this only wastes calls, but for one that changes on each call it matters. Take `{ ++polls == 3 }`: the present code counts on to 300, because the condition is false again from the fourth call. With a return on the first true poll, `polls` stays at 3. `repeat` is an inline function, so a plain `return` inside its lambda leaves `settle`.

The number of rounds becomes a parameter with 300 as its default, so the three waits in the start-up test keep their present limit. The parameter exists because a test of the timeout would otherwise sleep for the full 3 seconds. With `rounds = 2` it sleeps twice for 10 ms. The condition lambda stays last, so the call sites keep their trailing-lambda form and only gain the description and the state to report. The assertions after each wait stay as they are, because they check more than the waits do, such as the order of the names in the grid.

The tests should pin down both outcomes. For the failing one, a condition that is always false with `rounds = 2` must be polled 3 times, twice in the loop and once after it. The exact message must report the count as it stands at the end, not as it stood at the start. I catch the error with `runCatching`, which catches any `Throwable`, so this does not depend on which JUnit 4 release provides `assertThrows`.

For the successful outcome, a condition that holds on the third poll must leave the counter at 3 with the default limit. It must do the same with `rounds = 2`, where the third poll is the one after the loop. None of these cases needs an activity or the shared `Repo` state, so they leave no marks behind for other tests. The two comments that describe `settle` also need new wording, because the statement that it never fails itself is no longer true.

@@ -4,7 +4,7 @@
  * is shared object state, so each test sets Repo.app (and base or the prefs) before use. Marks
  * left by streamFailed and channelFailed stay in Repo and change later streamOrder and apply
  * results. settle polls a condition while advancing the main looper, because the adapters fill
- * asynchronously.
+ * asynchronously, and fails the test with the state it last saw if the condition never holds.
  */
 package com.norletia.pro.aviantv
 
@@ -30,10 +30,19 @@
     private fun ch(id: String, name: String, country: String, vararg urls: String) =
         Channel(id, name, country, listOf("news"), listOf("eng"), null, urls.map { Stream(it) })
 
-    private fun settle(until: () -> Boolean) {
-        // Up to 300 rounds; a failing round sleeps 10 ms and advances the looper clock by 50 ms so
-        // that delayed posts run. It never fails itself, so the tests assert afterwards.
-        repeat(300) { if (!until()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) } }
+    /**
+     * Waits until the condition holds, and fails the test if it still does not hold after the given
+     * number of rounds. The failure names what was awaited and shows what seen returns by then.
+     */
+    private fun settle(what: String, seen: () -> Any?, rounds: Int = 300, until: () -> Boolean) {
+        // A failing round sleeps 10 ms and advances the looper clock by 50 ms so that delayed posts
+        // run. The poll after the loop covers the posts that the last round ran.
+        repeat(rounds) {
+            if (until()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        }
+        if (!until()) throw AssertionError("gave up after $rounds rounds waiting for $what, last seen: ${seen()}")
     }
 
     @Test
@@ -47,16 +56,20 @@
         )
         val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // More than one home item means the catalogue's rows were built.
-        settle { act.homeAdapter?.itemCount ?: 0 > 1 }
+        settle("the home rows", { act.homeAdapter?.itemCount }) { act.homeAdapter?.itemCount ?: 0 > 1 }
         assertTrue((act.homeAdapter?.itemCount ?: 0) > 1)
         // Selecting item id 1 switches the view to the grid that the next checks read.
         act.nav.selectedItemId = 1
-        settle { act.gridAdapter.currentList.size == 2 }
+        settle("two channels in the grid", { act.gridAdapter.currentList.map { it.name } }) {
+            act.gridAdapter.currentList.size == 2
+        }
         assertEquals(listOf("Alpha News", "Beta News"), act.gridAdapter.currentList.map { it.name })
         assertTrue(act.countTv.text.toString(), act.countTv.text.startsWith("2 channels"))
         // Assigning a new filter re-sorts the grid; with ZA, Beta comes before Alpha.
         act.filter = act.filter.copy(sort = Sort.ZA)
-        settle { act.gridAdapter.currentList.firstOrNull()?.id == "b" }
+        settle("channel b first in the grid", { act.gridAdapter.currentList.map { it.id } }) {
+            act.gridAdapter.currentList.firstOrNull()?.id == "b"
+        }
         assertEquals("b", act.gridAdapter.currentList.first().id)
         // Playing hands the chosen channel and its list to PlayerActivity, with the channel id
         // passed as the "id" extra.
@@ -82,4 +95,30 @@
         // With the third argument true, channel a, marked failed, is kept but sorted after b.
         assertEquals(listOf("b", "a"), Repo.apply(idx, Filter(), true).map { it.id })
     }
+
+    @Test
+    fun settleFailsWithWhatItAwaitedAndLastSaw() {
+        var polls = 0
+        val failure = runCatching {
+            settle("a condition that never holds", { "$polls polls" }, rounds = 2) { polls++; false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // One poll in each of the two rounds and one after them.
+        assertEquals(3, polls)
+        assertEquals(
+            "gave up after 2 rounds waiting for a condition that never holds, last seen: 3 polls",
+            failure?.message,
+        )
+    }
+
+    @Test
+    fun settleStopsAtTheFirstPollThatHolds() {
+        var polls = 0
+        settle("the third poll", { "$polls polls" }) { ++polls == 3 }
+        assertEquals(3, polls)
+        // With two rounds the third poll is the one after the loop, and it still counts.
+        polls = 0
+        settle("the third poll", { "$polls polls" }, rounds = 2) { ++polls == 3 }
+        assertEquals(3, polls)
+    }
 }
